The option toggle on the screen flips the value held when the action was created, not the current one. Two quick taps can therefore count as one, and a tap can leave the option unchanged. Each tap should invert whatever the option is now.

Case 6 computes optionEnabled once, before the loop, by negating the flag in the ScreenUiState captured in second. The compare-and-set loop then re-reads the flow until its swap succeeds, but the flag it writes never depends on what it read. The loop protects the other fields from being overwritten with stale data, while the one field this action exists to change is derived from a snapshot that may be out of date. The existing comment even says that two invocations holding the same captured state write the same flag.

Suppose the captured state and the flow both have optionEnabled false, and the action runs twice before a new one is built from the updated state. At present both runs write true, so the option ends up on after two taps. With the negation taken from the value just read, the first run writes true and the second writes false. Or suppose the captured flag is false but another writer has already set the flow to true: today the tap writes true again and nothing changes, whereas it should write false.

The negation has to sit inside the loop. Reading the flow once before the loop would shorten the stale window but not close it, since a failed swap would retry with a flag computed from a superseded state. Holding the read value as a ScreenUiState lets the same object serve as the expected value, the source of the copy and the source of the flag. The copy call keeps its other arguments, including the 7, so only the flag's origin differs.

The captured state then has no reader in this case. I keep the constructor and the field as they are, so callers can go on passing it, and record in the field's comment that case 6 ignores it. A test should invoke one instance twice and expect the original flag back, and should also run it with a captured flag that disagrees with the flow. A swap that fails once because the flag changed in between is worth pinning down too.

@@ -42,7 +42,8 @@
      */
     public final Object first;
     /**
-     * Second captured payload, typed per tag; cases 5, 7 and 19 accept a null activity here.
+     * Second captured payload, typed per tag; cases 5, 7 and 19 accept a null activity here, and
+     * case 6 ignores it because it works from the live state alone.
      */
     public final Object second;
 
@@ -106,15 +107,16 @@
             }
             case 6: {
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.first;
-                // The toggled value comes from the captured state in second, not from the value
-                // read inside the loop, so two invocations holding the same captured state write
-                // the same flag.
-                boolean optionEnabled = !((ScreenUiState) this.second).optionEnabled;
                 MutableUiState stateFlow = screenViewModel.uiState();
-                Object value;
+                ScreenUiState current;
+                boolean optionEnabled;
+                // The flag is negated from the state read in the same pass of the loop, so every
+                // invocation flips the current value, even when it runs twice before the UI is
+                // rebuilt or has to retry after another writer.
                 do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ScreenUiState.copy((ScreenUiState) value, null, false, false, optionEnabled, 7)));
+                    current = (ScreenUiState) stateFlow.getValue();
+                    optionEnabled = !current.optionEnabled;
+                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(current, null, false, false, optionEnabled, 7)));
                 return Unit.INSTANCE;
             }
             // A supplied callback takes priority; the activity is finished only when no callback
